Narrowing the allowed dates with setRange clears a single picked day that is now outside, but multi and range picks stay, so callers can still read days that can no longer be picked. Picks the new limits exclude should be dropped in every mode.

setRange stores the new minimum and maximum and then checks only mDelegate.selectedCalendar against them, setting it to null when it falls outside. The comment there says outright that multi and range picks are left as they are. A host that tightens the limits after the user has picked days therefore keeps selections that the calendar itself would now refuse, and they probably still come back through the getters as valid answers.

Say the multi picks are 5 and 20 March 2024 and the host calls setRange(2024, 3, 10, 2024, 3, 31). Today both days survive; with the change only the 20th does. With a picked range of 5 to 20 March and the same call, rangeStart and rangeEnd both stay today; afterwards both are null, and the range getter should give an empty list. A range of 12 to 20 March lies inside the limits and is kept.

Multi picks are independent of each other, so I remove just the offending ones, looping over the copy from getMultiSelectCalendars so that removal does not disturb the iteration. A range is one choice, so I clear it whole when either end is outside. Trimming it to 10 to 20 March would be possible, but it would report a range the user never chose. Clearing only the bad end would leave a half-finished pick that the next tap might complete unexpectedly. I check all three kinds of pick regardless of the current mode, because they all sit in mDelegate and could otherwise resurface later.

Either end of a range may be null, so each is tested before isInRange is called. A start picked without an end is dropped too if it is outside. No listener is called for the dropped picks, which matches how the single pick is cleared here. The range getter's comment should mention this new way of becoming empty. Tests should pin down the mixed multi case, a range crossing each limit, a range fully inside, a lone start outside, and days exactly on the limits, which isInRange probably accepts.

@@ -271,7 +271,20 @@
         // 2024, 2, 30 becomes 1 March 2024.
         mDelegate.minCalendar = CalendarUtil.create(minYear, minYearMonth, minYearDay);
         mDelegate.maxCalendar = CalendarUtil.create(maxYear, maxYearMonth, maxYearDay);
-        // Only the single pick is cleared; multi and range picks are left as they are.
+        // Picks the new limits exclude are dropped, whichever mode they were made in. The loop
+        // runs over a copy, so removing from the delegate's own picks is safe.
+        for (Calendar day : getMultiSelectCalendars()) {
+            if (!mDelegate.isInRange(day)) {
+                mDelegate.multiSelected.remove(day);
+            }
+        }
+        // A range with either end outside goes as a whole; trimming it would leave a range that
+        // was never picked.
+        if ((mDelegate.rangeStart != null && !mDelegate.isInRange(mDelegate.rangeStart))
+                || (mDelegate.rangeEnd != null && !mDelegate.isInRange(mDelegate.rangeEnd))) {
+            mDelegate.rangeStart = null;
+            mDelegate.rangeEnd = null;
+        }
         if (mDelegate.selectedCalendar != null && !mDelegate.isInRange(mDelegate.selectedCalendar)) {
             mDelegate.selectedCalendar = null;
         }
@@ -360,7 +373,10 @@
         return mDelegate.selectedCalendar;
     }
 
-    /** Every day from the picked range's start to its end; empty until both are picked. */
+    /**
+     * Every day from the picked range's start to its end; empty until both are picked, and again
+     * once {@link #setRange} has dropped a range with an end outside the new limits.
+     */
     public List<Calendar> getSelectCalendarRange() {
         return mDelegate.getSelectCalendarRange();
     }
